The time-zone test checks the event form only with December 15, 2027 picked as both start and end, when the property's zone (America/Chicago) is at UTC-6. A form that ignored daylight saving and always applied six hours would still pass. Extend the test to cover a summer day and an event that starts before the spring clock change and ends after it, each both all day and with picked times. The two December checks must stay as they are. This matters because residents plan events all year, and a wrong offset moves an event by an hour.

The local `add` function in the time-zone test fills in the event form and returns the start text that the form showed, along with the stored `timefrom` and `timeto`. Its callers choose only `allDay` and `hour`. The day is fixed inside the loop over the two date rows, where `updateDate(2027, 11, 15)` runs for `llStartDate` and `llEndDate` alike. Every event this test sends therefore starts and ends on December 15, 2027.

That day is in standard time, so both expectations rest on one offset, UTC-6. The all-day call expects 06:00Z to 05:59:59Z the next day, and the 1:09 AM call expects 07:09Z to 08:09Z. The Tokyo device zone does catch a form that converts with the device's zone. It cannot catch a form that treats America/Chicago as a constant minus six hours, because in December that constant is correct. The gap lies in the dates that the test can pick, not in what it compares.

The remedy is to let the caller of `add` choose the days. I give it a start day that defaults to December 15, 2027, and an end day that defaults to the start day. The existing calls `add(true, 0)` and `add(false, 1)` then keep their meaning, and their expected strings stay untouched. I use `LocalDate` because it keeps year, month and day together and reads as a calendar date without any zone, which is exactly what a resident picks. Its months count from one while `DatePickerDialog` counts from zero, so the loop passes `monthValue - 1`, and the comment there has to explain that. For the default day this is 12 - 1, the same 11 as now.

A second test method is the obvious alternative, but `add` is local to this one and depends on the device zone and the stored property zone being set first. A separate method would have to repeat that setup or move the whole helper out. Two optional parameters and a few more assertions in the same `try` block are cheaper, and `finally` still restores the device zone if any of them fails.

For summer I take July 15, 2028, a Saturday, when Chicago is at UTC-5. An all-day event should be stored as 2028-07-15T05:00:00.000Z to 2028-07-16T04:59:59.000Z, and the 1:09 AM event should run from 06:09Z to 07:09Z. A form with a fixed six-hour offset would store 06:00Z and 07:09Z as the two starts, so both assertions would fail. With the present lines no call can ask for that day at all.

The more demanding case is an event whose start and end have different offsets, because a form could look up the offset once, for the start, and reuse it for the end. In 2028 the clocks go forward on Sunday, March 12. An all-day event from March 11 to March 12 should be stored from 2028-03-11T06:00:00.000Z to 2028-03-13T04:59:59.000Z. Reusing the start's offset would give 05:59:59Z for the end instead.

The timed version needs some care with the hour. The helper sets the end one clock hour later than the start, and starting at 1 would put the end at 2:09 AM on March 12, a time that does not exist in Chicago. I start at 9 instead. Then 9:09 AM on March 11 is 15:09Z, and 10:09 AM on March 12 is also 15:09Z, one day later. Because the two days may now differ, the comment saying that the end time is one hour after the start is no longer true in general, so it has to speak of the clock hour on each row's own day.

The new dates come after December 2027, so the added cases do not fall into the past before the existing ones do. All the new days have two digits, because the December text does not settle whether the form pads a single-digit day. The form probably converts through the zone's own rules and meets these expectations, but that still has to be checked by running the test. If an assertion fails, the form's conversion is the first thing to examine, not the expected string.

@@ -4,7 +4,9 @@
  * three tests check the backend's events and the LiveData answer. The form tests drive dialogs
  * through ShadowDialog and idle the main looper after each confirm, so the form's text has updated
  * before it is read. The time-zone test sets the device default to Asia/Tokyo and restores it in
- * finally, so later tests keep the real zone.
+ * finally, so later tests keep the real zone. It picks days in the property's standard time, in its
+ * daylight saving time and on both sides of the change between them, since the offset from UTC
+ * differs.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.repository
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.time.LocalDate
 import java.util.TimeZone
 
 class AddEditEventRepositoryTest : BackendTest() {
@@ -145,19 +148,28 @@
         try {
             // The property's zone (America/Chicago), kept as LoginActivity keeps it
             app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("property_timezone", signIn().propertyData?.timezone).commit()
-            // Picks Dec 15, 2027 (at [hour]:09 unless all day) as start and end, sends the event; gives what the form showed and what was stored
-            fun add(allDay: Boolean, hour: Int): List<String> {
+            // Picks [start] and [end] as the event's days, Dec 15, 2027 for both unless given, and
+            // sends the event; gives the start the form showed and the times that were stored.
+            // Unless all day, the start is at [hour]:09 and the end at minute 9 of the next hour,
+            // each on its own day.
+            fun add(
+                allDay: Boolean,
+                hour: Int,
+                start: LocalDate = LocalDate.of(2027, 12, 15),
+                end: LocalDate = start
+            ): List<String> {
                 // Each call builds a fresh form, so the switch, dates and photo do not carry over
                 // from one call to the next.
                 val editor = Robolectric.buildActivity(NewEventActivity::class.java).setup().get()
                 editor.findViewById<Switch>(R.id.switchAllDayEvent).isChecked = allDay
-                // Start and end both get Dec 15, 2027; DatePickerDialog months are zero-based, so
-                // 11 is December.
-                for (row in listOf(R.id.llStartDate, R.id.llEndDate)) {
+                // Each row gets its own day; DatePickerDialog months are zero-based, while those of
+                // LocalDate start at one.
+                for ((row, day) in listOf(R.id.llStartDate to start, R.id.llEndDate to end)) {
                     editor.findViewById<View>(row).performClick()
-                    (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2027, 11, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+                    (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
                     if (!allDay) (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                        // The end time is one hour after the start, and both are at minute 9.
+                        // On its own day, the end is one clock hour later than the start, and both
+                        // are at minute 9.
                         updateTime(if (row == R.id.llStartDate) hour else hour + 1, 9); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
                     }
                 }
@@ -179,6 +191,17 @@
             // 1:09 AM in Chicago is 07:09Z, and the 2:09 AM end is 08:09Z. The form shows the
             // property's time, not Tokyo's.
             assertEquals(listOf("Wed Dec 15, 2027 1:09 AM", "2027-12-15T07:09:00.000Z", "2027-12-15T08:09:00.000Z"), add(false, 1))
+            // In July Chicago is on daylight saving time (UTC-5), so the same clock times come one
+            // hour earlier in UTC than in December.
+            val summer = LocalDate.of(2028, 7, 15)
+            assertEquals(listOf("Sat Jul 15, 2028", "2028-07-15T05:00:00.000Z", "2028-07-16T04:59:59.000Z"), add(true, 0, summer))
+            assertEquals(listOf("Sat Jul 15, 2028 1:09 AM", "2028-07-15T06:09:00.000Z", "2028-07-15T07:09:00.000Z"), add(false, 1, summer))
+            // The clocks go forward on Mar 12, 2028, so the start is at UTC-6 and the end at UTC-5.
+            // The timed event starts at 9, as 2:09 AM does not exist on the day of the change.
+            val beforeChange = LocalDate.of(2028, 3, 11)
+            val changeDay = LocalDate.of(2028, 3, 12)
+            assertEquals(listOf("Sat Mar 11, 2028", "2028-03-11T06:00:00.000Z", "2028-03-13T04:59:59.000Z"), add(true, 0, beforeChange, changeDay))
+            assertEquals(listOf("Sat Mar 11, 2028 9:09 AM", "2028-03-11T15:09:00.000Z", "2028-03-12T15:09:00.000Z"), add(false, 9, beforeChange, changeDay))
         } finally {
             // Restores the device zone even if an assertion failed.
             TimeZone.setDefault(device)
